Reloading one of the selectable lists throws the user's ticks away whenever the source delivers new item objects. The selected state sits in the items themselves, and the old ones are simply dropped, so someone who has ticked several rows has to start again after a refresh. A concrete list should be able to say what identifies its rows. A row that is still there after a reload should then keep the state it had, ticked or not, and the listener should hear the matching result. Lists that say nothing must behave exactly as today.

The selection has no home of its own here. The file's opening comment says that it lives in each item's own selected flag and is counted on every notification. That keeps things simple as long as the item objects stay the same, but it ties the user's ticks to particular instances and not to the rows those instances stand for.

setItems is where this hurts. It calls items.clear() and then adds whatever the caller passes in, if that is not null. Nothing looks at the outgoing rows before they go. If the new list holds the same instances, their flags come along with them; if it holds freshly built objects for the same rows, the ticks are lost and each row shows whatever flag its new object happens to carry.

Take three rows A, B and C with A and C ticked, reloaded with new objects for A, B, C and an added D, all with the flag off. Under the present lines the list ends up with nothing selected. With the state carried over, A and C are selected again, B stays off, and D keeps the off flag it came with. The opposite direction matters too: if the user has unticked B and the new B arrives with its flag on, today B turns up ticked, and after the change it stays unticked.

To carry the state I need to know when two objects mean the same row. This class is generic over its items and has no business guessing that. Relying on equals would be the obvious shortcut, but I cannot assume that the item types define it, and if one did include the selected flag in it, the match would fail exactly when it is needed. Position is no better, since one inserted or deleted row shifts every tick below it. So I let the subclass supply a key through getSelectionKey, next to createAdapter, which is already the place where a subclass fills in its part.

The hook returns null by default, and null means that the row takes no part. I prefer that to an abstract method, because existing subclasses must go on compiling, and to a separate on/off switch, because a switch without a key would do nothing. The recipe storage list extends this class and passes the downloaded recipes to setItems, so with no override it gets today's result: no state is recorded, and every item keeps the flag it is delivered with. Whether that downloader builds new objects on each call still has to be checked before deciding if the list wants a key.

I record both states in a map from key to Boolean, not just a set of the ticked keys. A set could only switch flags on, so the unticked B in the example would come back ticked. With the map there are three clear cases: a key known as selected, a key known as not selected, and a key that was not there before, for which the lookup gives null and the item is left alone. Null keys are never stored, so looking one up in the HashMap also gives null and needs no separate check.

Order matters inside setItems. The states have to be collected before items.clear(), and they have to be put back after the new rows are in but before adapter.notifyDataSetChanged(), so that the redraw already shows the right ticks. The listener's reports come after that, which means it hears the carried-over selection straight away and never a brief empty one. The order of those reports, count first and selection second, does not move.

Some edges follow from this. A row missing from the new list takes its tick with it, which is right, as there is nothing left to select. Passing null or an empty list forgets everything, so clearing the list first and filling it later does not bring ticks back. If the same instances are passed again, each gets the value it already has. Two rows with the same key would share the state of the later one, so the hook's comment asks for keys that are unique within the list, and also for keys that do not depend on the selected flag.

Collecting and restoring are one pass each over the rows, which is small next to a full redraw. I avoid Map.merge and similar calls, since they need a newer Android level than plain put and get, and the project's minimum is not something to bet on here.

A test should use a small subclass with a key and reload it with new objects: the A to D case with its listener results, the unticked B that arrives ticked, a vanished row, and a null list followed by a full one. A second subclass without the override should show that delivered flags pass through untouched.

@@ -3,7 +3,8 @@
  * owns the items list and passes it to createAdapter. After every row check, bulk change or reload
  * it recomputes the selection and tells the listener whether any rows and whether all rows are
  * selected. Selection lives in each item's own selected flag, which is counted on every
- * notification.
+ * notification. A subclass that names a key for its rows keeps their selected state across a
+ * reload, even if the reload brings new item objects.
  */
 package com.velronex.device.widget.select;
 
@@ -19,7 +20,9 @@
 import com.velronex.device.entity.ItemSelectBaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List whose rows can be selected one by one or all at once; the listener hears the row count,
@@ -48,18 +51,35 @@
 
     protected abstract BaseSelectAdapter<T> createAdapter(List<T> items);
 
+    /**
+     * Names what identifies a row across reloads, such as an id. A new row takes over the selected
+     * state of the old row with an equal key. Keys have to be unique within the list and must not
+     * depend on the selected flag.
+     *
+     * @return the key, or null (the default) if the row keeps the flag it is delivered with
+     */
+    @Nullable
+    protected Object getSelectionKey(T item) {
+        return null;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
     }
 
     /**
-     * Replaces the rows and reports their count.
+     * Replaces the rows and reports their count. Rows whose key was in the list before keep the
+     * selected state they had; all others keep the flag they are delivered with.
      */
     protected void setItems(List<T> list) {
+        Map<Object, Boolean> previousStates = collectSelectionStates();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        // Restored before the redraw and the reports, so neither shows a selection that is
+        // briefly empty.
+        restoreSelectionStates(previousStates);
         adapter.notifyDataSetChanged();
         // The count is reported before the selection, so the listener sees the new row total
         // first.
@@ -95,6 +115,31 @@
         return selected;
     }
 
+    /**
+     * Notes the state of every row that has a key. Unselected rows are noted too, so that a row
+     * the user has unchecked does not come back checked.
+     */
+    private Map<Object, Boolean> collectSelectionStates() {
+        Map<Object, Boolean> states = new HashMap<>();
+        for (T item : items) {
+            Object key = getSelectionKey(item);
+            if (key != null) {
+                states.put(key, item.isSelected());
+            }
+        }
+        return states;
+    }
+
+    private void restoreSelectionStates(Map<Object, Boolean> states) {
+        for (T item : items) {
+            // Null for rows that are new and for rows without a key, as null keys are never noted.
+            Boolean selected = states.get(getSelectionKey(item));
+            if (selected != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
     private void notifySelection() {
         if (selectedListener == null) {
             return;
